The login screen's success handling is buried inside the anonymous HTTP callback. It parses the reply, saves the user, posts three nearly identical EventBus refresh calls, sets the result and closes the screen, all inside one nested try block. The two empty-field checks also repeat the same check, toast and return shape.

Please restructure this so that three things can each be read and changed on their own: field validation, reading the server's reply, and what a successful login triggers. Adding a fourth tab to refresh should then be a one-line change.

Nothing the user sees may change: the prompts, their order, the toasts and the result code all stay the same.

Today `login()` does everything in one place. It reads the two fields and validates them with two `if` blocks of the same shape: test `TextUtils.isEmpty`, show a short toast, return. It then passes an anonymous `TextHttpResponseHandler` to `UserService.login`. The handler's `onSuccess` holds all the reply logic, nested two levels deeper than the method itself. It parses the JSON and checks `status == 200`. It deserialises `result` into a `UserBean`, stores it and posts three EventBus events. It then calls `setResult(RESULT_OK)` and `finish()`, and finally toasts the server's `msg` whatever the outcome.

The three `EventBus.getDefault().post(...)` lines are the clearest duplication. Each one passes the same string as both the event and the tag, so they differ only in that literal. Adding or renaming a tab means copying another line and keeping the two arguments in sync by hand. The validation has the same problem on a smaller scale. The reply handling is awkward mostly because it sits inside the callback, where the screen's real logic is mixed with HTTP plumbing.

My plan has four parts. The tab tags move into one `private static final String[]` next to the view fields, and the posting becomes a loop that posts each tag as both event and tag. Reply parsing moves into a private `handleLoginResponse(String)`. The steps that follow a successful login move into `onLoginSucceeded(UserBean)`: store the user, notify the tabs, set the result, finish. The anonymous `onSuccess` shrinks to one call. The empty checks become a helper that toasts the prompt and returns true when the value is empty. The two calls are chained with `||`.

I considered two other options. One was a named inner class for the response handler. That would keep the logic just as coupled to the HTTP library's signature and would not make the success steps reusable. The other was a constant for each tag. That still leaves three post lines, and the duplication is really in the posting, not in the strings. An array with a loop removes both problems. The strings stay exactly as they are, because the fragments probably subscribe with these exact tags. This is a tag protocol between classes, so the values must not change.

Behaviour has to stay the same in detail. The `||` short-circuit keeps the old order. The phone is checked first, and if it is empty the password is never examined and only "请输入手机号" appears. The trim rules do not change: the phone is trimmed and the password is not, and the comment saying so stays. In the new response method, the `msg` toast still runs after the `status` branch. On success it therefore still fires after `finish()`, just as before. A missing `msg` still throws a `JSONException` that is caught and printed, so no toast appears. The order of the three posts is kept because the loop walks the array in the order the lines were written. `onFailure` stays untouched.

The moved code refers to `context`, `setResult` and `finish`. Inside the anonymous class these already resolved to the activity, so calling them from private methods of the activity gives the same receivers. `RESULT_OK` is still set before `finish()`. This matters for any caller that starts the screen for a result. The two known callers start it with a plain intent, and they are unaffected either way.

The comments need care. "Any other status leaves the screen open…" and "Runs on success too, after finish…" move with the code and remain true. The comment about the tabs re-reading the user, and the mine tab then logging in to the chat, moves to the tag array, where it now describes what the array is for. The phone-before-password comment stays above the chained condition, which still enforces that order.

Example one: both fields empty. Before, the first `if` toasts "请输入手机号" and returns. After, `isEmptyWithPrompt(phone, …)` toasts the same text and returns true, the `||` skips the password check, and `login()` returns. Example two: a reply of `{"status":200,"result":{…},"msg":"登录成功"}`. Before, the user is saved, the posts go out for "MineFragmentUserUpData", "WalletFragmentUpData" and "ShoppingCartFragmentUpData" in that order, RESULT_OK is set, the screen finishes, and "登录成功" is toasted. After, `onLoginSucceeded` runs the same steps and the loop produces the same three posts in the same order, followed by the same toast. A reply of `{"status":401,"msg":"密码错误"}` skips the branch in both versions and only toasts "密码错误".

The helpers are private, so nothing outside the class changes. `setListener`, `initView` and `onClick` stay the same, and no new imports are needed.

A test should pin down three things. First, with both fields empty, only the phone prompt is shown and no request is sent. Second, a status-200 reply stores the user, posts exactly the three tags in order, sets RESULT_OK, finishes and still shows `msg`. Third, a non-200 reply keeps the screen open and shows only `msg`, and a reply without `msg` shows no toast at all.

@@ -39,6 +39,14 @@
     private EditText activity_login_password_edt;
     private Button activity_login_login_btn;
 
+    // Tabs that read the user again after login; each is posted with the tag as the event.
+    // The mine tab then logs in to the chat.
+    private static final String[] USER_REFRESH_TAGS = {
+            "MineFragmentUserUpData",
+            "WalletFragmentUpData",
+            "ShoppingCartFragmentUpData"
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Must come first: getViewById below only finds views once the layout is set.
@@ -78,40 +86,13 @@
         String phone = activity_login_phone_edt.getText().toString().trim();
         String password = activity_login_password_edt.getText().toString();
         // Phone is checked before password, so with both empty only the phone prompt shows.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShortToast(context, "请输入手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast(context, "请输入密码");
+        if (isEmptyWithPrompt(phone, "请输入手机号") || isEmptyWithPrompt(password, "请输入密码")) {
             return;
         }
         UserService.login(context, phone, password, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseString);
-                    // Any other status leaves the screen open, and only the server's message is
-                    // shown.
-                    if (jsonObject.optInt("status") == 200) {
-                        // "result" holds the user object as JSON, read straight into UserBean.
-                        UserBean userBean = new Gson().fromJson(jsonObject.optString("result"), UserBean.class);
-                        LoginUserInfoUtil.setLoginUserInfoBean(context, userBean);
-                        // The tabs read the user again; the mine tab then logs in to the chat.
-                        EventBus.getDefault().post("MineFragmentUserUpData", "MineFragmentUserUpData");
-                        EventBus.getDefault().post("WalletFragmentUpData", "WalletFragmentUpData");
-                        EventBus.getDefault().post("ShoppingCartFragmentUpData", "ShoppingCartFragmentUpData");
-                        // RESULT_OK lets a caller that started this screen for a result know the
-                        // login succeeded.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    // Runs on success too, after finish, so the server's message shows either way;
-                    // a missing "msg" throws and no toast appears.
-                    ToastUtil.showShortToast(context, jsonObject.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(responseString);
             }
 
             // Called for transport or HTTP failures; a JSON status other than 200 still arrives in
@@ -122,4 +103,41 @@
             }
         });
     }
+
+    /**
+     * 为空时提示并返回 true。
+     */
+    private boolean isEmptyWithPrompt(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(context, prompt);
+            return true;
+        }
+        return false;
+    }
+
+    private void handleLoginResponse(String responseString) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseString);
+            // Any other status leaves the screen open, and only the server's message is shown.
+            if (jsonObject.optInt("status") == 200) {
+                // "result" holds the user object as JSON, read straight into UserBean.
+                onLoginSucceeded(new Gson().fromJson(jsonObject.optString("result"), UserBean.class));
+            }
+            // Runs on success too, after finish, so the server's message shows either way;
+            // a missing "msg" throws and no toast appears.
+            ToastUtil.showShortToast(context, jsonObject.getString("msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onLoginSucceeded(UserBean userBean) {
+        LoginUserInfoUtil.setLoginUserInfoBean(context, userBean);
+        for (String tag : USER_REFRESH_TAGS) {
+            EventBus.getDefault().post(tag, tag);
+        }
+        // RESULT_OK lets a caller that started this screen for a result know the login succeeded.
+        setResult(RESULT_OK);
+        finish();
+    }
 }
